Every call to sendRegistrationToServer looks up the device id on the calling thread and starts a new request, even when an upload of the same push token is still waiting for its answer. Several calls close together during login therefore repeat identical work, just when the screen is also fetching other data. While a token is being uploaded, further calls for that token should cost neither a device id lookup nor a request. A different token must still go out at once, and once the upload succeeds or fails, a later call must send again.

sendRegistrationToServer reads the token stored under "push_token", returns if it is null or empty, and otherwise goes all the way through. It calls DeviceUtil.getDeviceId, builds an EditDeviceInfoModel with the fixed values 1 and 0, and subscribes to editDeviceInfo. Nothing records that an upload has started, so the method cannot tell a first call from a repeat made a moment later.

That matters because of where the method is used. WebLoginActivity calls it on the same view model that it asks for the profile and the login URL, so a redundant upload probably competes with requests the user is waiting for. The device id lookup also runs before subscribeIoMain is reached, so it runs on the caller's thread, which is probably the main thread. I have not checked how expensive getDeviceId is, but a repeat call gains nothing from it either way.

Take a stored token "abc" and three calls made before the first answer arrives. Today that means three device id lookups and three requests, each carrying the same device id, "abc", 1 and 0. With the new check, the first call sets uploadingToken to "abc" and sends its request. The second and third calls find token equal to uploadingToken and return before the lookup, which leaves one lookup and one request.

I compare tokens instead of keeping a plain boolean, because a push token can be replaced while the old one is still on its way. If "abc" is being uploaded and the stored value becomes "def", a boolean would hold "def" back, and the server could be left with the outdated token. With the comparison, "def" differs from "abc" and is sent immediately, as it is today. The late answer for "abc" must then not clear the record for "def", so finishUpload resets uploadingToken only when it still holds the token that has just finished.

I also considered remembering a token after a successful upload and never sending it again from this view model. That would save more, but it assumes the server needs the pair only once. The request may well be tied to the session that is active when it is sent, so a call made after login could matter even if the same token went out earlier. Limiting the check to an upload that is still running avoids that assumption, and any call after the answer sends again.

The record has to be released on both outcomes, so onSuccess and onFailure each call finishUpload before logging. Without the call in onFailure, one network error would block that token until clearState runs or a different token is sent. I set uploadingToken after the device id lookup and the model construction, so an exception in either of them leaves no stale record behind. clearState resets it as well, because the base class may drop running subscriptions there, and then no callback would arrive. If it does not drop them, the worst result is extra uploads of the same token.

There is one difference a caller could notice. Today a second call during a running upload is an independent attempt, which might succeed where the first fails. With this change that second attempt does not happen, and the token waits for the next call after the failure. I accept this, because two identical requests sent almost together will usually fail for the same reason. The KDoc has to state the new condition, and the comment above the observer needs rewording, since the result is no longer only logged.

A test should hold the editDeviceInfo answer back and check that two calls with "abc" produce one request, and that a call after success and a call after failure each produce another. It should also start "abc", switch the stored token to "def", expect a second request, deliver the answer for "abc", and confirm that another call with "def" is still skipped. An empty token should continue to send nothing.

@@ -2,7 +2,8 @@
  * Drives a web-based login screen. load fetches the login URL into webLoginUrl, and fetchProfile
  * fetches the member profile into profileResponse; both use observers tied to loadingState and
  * report errors through handleFailure. sendRegistrationToServer separately uploads the stored push
- * token together with the device id, and only logs the outcome.
+ * token together with the device id, unless that token is already being uploaded, and only logs the
+ * outcome.
  */
 package com.evnevo.app.module.account.login
 
@@ -26,8 +27,15 @@
     val webLoginUrl: MutableLiveData<String> = MutableLiveData()
     var profileResponse: MutableLiveData<RegisterMemberProfileResponse> = MutableLiveData()
 
+    /**
+     * The push token whose upload was started last and has not been answered yet, or null when no
+     * such upload is running.
+     */
+    private var uploadingToken: String? = null
+
     override fun clearState() {
         super.clearState()
+        uploadingToken = null
     }
 
     /**
@@ -68,32 +76,47 @@
     }
 
     /**
-     * Does nothing when no push token is stored under "push_token". Otherwise it sends the device
-     * id and the token with the fixed values 1 and 0.
+     * Does nothing when no push token is stored under "push_token", or while the upload started
+     * last is for the same token and still running. Otherwise it sends the device id and the token
+     * with the fixed values 1 and 0.
      */
     fun sendRegistrationToServer() {
         val token = MemberPrefs.getString2("push_token");
-        if (token.isNullOrEmpty()) {
+        // Checked before the device id lookup, so that a repeated call costs neither the lookup
+        // nor a request.
+        if (token.isNullOrEmpty() || token == uploadingToken) {
             return
         } else {
             val deviceId = DeviceUtil.getDeviceId(McApplication.application)
             val updateDeviceInfoModel =
                 EditDeviceInfoModel(deviceId, token, 1, 0)
-            // This observer is built without loadingState and its result is only logged, so no
-            // LiveData field changes on success or failure.
+            uploadingToken = token
+            // This observer is built without loadingState. Its result is logged and ends the
+            // running upload of this token, but no LiveData field changes on success or failure.
             subscribeIoMain(
                 ApiClient.apiService.editDeviceInfo(updateDeviceInfoModel),
                 object :
                     BaseLoadingObserver<Boolean>() {
                     override fun onSuccess(data: Boolean?) {
+                        finishUpload(token)
                         Logger.debug("sendRegistrationToServer success")
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        finishUpload(token)
                         Logger.debug("sendRegistrationToServer failed $code , $message")
 
                     }
                 })
         }
     }
+
+    /**
+     * Lets the given token be sent again. A newer token that is being uploaded by now stays marked.
+     */
+    private fun finishUpload(token: String) {
+        if (uploadingToken == token) {
+            uploadingToken = null
+        }
+    }
 }
